When loading a thumbnail throws, the worker only clears the request's active mark and sends nothing to the handler. The callback for that request is then never called. A caller waiting on it, to hide a placeholder, stop a spinner or count finished requests, cannot tell a failed load from one still in flight. I'd like an opt-in way to build the task so that a failed request still reaches the handler exactly once, with no bitmap. Tasks built the existing way should keep today's behaviour, and successful loads should be delivered just as they are now.

Today `run()` does all its work inside one try block. It marks the request active, clamps the shared `thumbnailSize`, calls `getThumbnail`, clears the active mark, calls `putCachedBitmap`, and finally obtains a message from `handler`, puts the bitmap in `msg.obj` and sends it. The catch block prints the stack trace and removes the request from `activeTasks`, and nothing more. Any exception before `sendMessage`, whether from `getThumbnail`, from `getAppContext` or from `putCachedBitmap`, silences that request for good. The file's header comment states this outright: the callback is not called for that request.

That is awkward for whoever waits on the callback. The handler forwards `msg.obj` to the callback on its own thread, and the comment already says the bitmap may be null. So the callback's contract already allows "finished, but no bitmap", and a failed load fits that same shape. Firing the callback once with null on failure uses no new channel. It only makes every request end in exactly one delivery.

I don't want to change this for everyone. The cache currently builds each task with three arguments, and whatever sits behind the callback may rely on failures being silent, for example by treating any null as a final answer that is then stored. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. I store the flag in a final `notifyOnFailure` field next to the others. The existing call site compiles and behaves exactly as before, and a cache that wants the signal can pass true.

I could mark failures with a distinct `msg.what` so the handler can tell "null bitmap" from "exception". But that needs the handler to read `what`, and it probably only looks at `obj` today. A null `obj` is what the callback already knows how to receive, so I stay with that. For the same reason I post null rather than whatever bitmap was loaded before `putCachedBitmap` failed. The catch block is the failure path, and handing over a half-processed result there would blur what the option means.

To avoid writing the three message lines twice, I move them into a small private `deliver(Bitmap)` method. The success path calls it with the loaded bitmap, and the failure path calls it with null. A local `delivered` flag, declared before the try and set right after the success delivery, guards against a double callback. If something in the try throws after the message has gone out, the catch must not send a second one. In practice `sendMessage` is the last statement, so this is cheap insurance rather than a likely path. The failure delivery sits after the `activeTasks` cleanup, so the request is no longer marked active when the callback runs. It is wrapped in its own try that ignores exceptions, matching how the cleanup above it treats errors: an exception inside the catch block must not escape the pool thread.

Two examples show the difference. A request whose `getThumbnail` throws, say for a missing file: today the stack trace is printed, the request leaves `activeTasks`, and no message is sent. With the three-argument constructor the result is identical. With the flag set to true, exactly one message goes to the handler with `obj` null, and the callback sees null. A request that loads normally produces one message carrying the bitmap in both modes, because the success path reaches `deliver(bitmap)` exactly where it used to build the message inline.

The edge cases are narrow. If `putCachedBitmap` throws after a successful load, the flagged task reports null even though a bitmap existed. That is intended, since the request did not complete normally. If `handler` itself is unusable, the failure delivery throws inside its own try and is swallowed, leaving the task in the same state it reaches today. Nothing about size clamping, cache keys or the `m_MemoryCache1` name changes, and the header comment needs rewording so it no longer claims failures never reach the callback.

Tests should pin down four things. With the flag false, a `getThumbnail` that throws produces no message. With it true, the same failure produces exactly one message whose `obj` is null, sent after the request has left `activeTasks`. A successful load produces exactly one message carrying the bitmap whichever constructor was used. And a failure after a delivery has already gone out does not add a second message.

@@ -1,8 +1,9 @@
 /*
  * Worker run on the cache's thread pool for one request. It marks the request active, clamps the
  * shared thumbnail size, loads the thumbnail from the media item, caches it and posts it to the
- * request's handler. On an exception it only clears the active mark and sends no message, so the
- * callback is not called for that request.
+ * request's handler. On an exception it clears the active mark; by default it sends no message,
+ * so the callback is not called for that request. A task built with notifyOnFailure set posts a
+ * null bitmap instead, so the callback runs exactly once per request.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -15,15 +16,24 @@
     final ThumbnailCache cache;
     final ImageMediaItem request;
     final ThumbnailCache.ThumbnailHandler handler;
+    // When true, a failed load still posts a message (with a null bitmap) to the handler
+    final boolean notifyOnFailure;
 
     ThumbnailTask(ThumbnailCache owner, ImageMediaItem mediaItem, ThumbnailCache.ThumbnailHandler handlerRef) {
+        this(owner, mediaItem, handlerRef, false);
+    }
+
+    ThumbnailTask(ThumbnailCache owner, ImageMediaItem mediaItem, ThumbnailCache.ThumbnailHandler handlerRef,
+            boolean notifyFailure) {
         cache = owner;
         request = mediaItem;
         handler = handlerRef;
+        notifyOnFailure = notifyFailure;
     }
 
     @Override
     public void run() {
+        boolean delivered = false;
         try {
             if (cache.activeTasks != null) {
                 cache.activeTasks.add(request);
@@ -55,9 +65,8 @@
 
             // The bitmap, which may be null, travels in msg.obj, and the handler passes it to the
             // callback on its own thread.
-            Message msg = handler.obtainMessage();
-            msg.obj = bitmap;
-            handler.sendMessage(msg);
+            deliver(bitmap);
+            delivered = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Remove item from active tasks on error
@@ -71,6 +80,20 @@
                     }
                 }
             }
+            // Optionally let the callback know this request finished without a bitmap
+            if (notifyOnFailure && !delivered) {
+                try {
+                    deliver(null);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
+
+    /** Posts the bitmap, which may be null, to the request's handler in msg.obj. */
+    private void deliver(Bitmap bitmap) {
+        Message msg = handler.obtainMessage();
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
 }
